Text can vanish because of a layout that the chosen style never uses. Today the renderer draws nothing, not even the background box, unless both textLayout and shadowLayout are set. That holds even for plain text and the drop shadow, which never touch shadowLayout. A caller that asks for plain or drop-shadow text and leaves shadowLayout unset gets a blank result.

The text should appear whenever textLayout is set. The outline and paired-shadow styles really do need shadowLayout. When it is missing they should fall back to plain text rather than hide the caption. The class and field comments should state the new rule.

The text branch of draw reads textLayout and shadowLayout into locals. It then guards everything, including the save/translate, the background box and every style, behind the single condition that both are non-null. If either is null the method does nothing at all.

That condition is stricter than what the body needs. shadowLayout is read in only two places. One is the outline branch for style 1, where it is drawn with FILL_AND_STROKE in shadowColor. The other is the paired-shadow branch for styles 3 and 4, where it is drawn once with the first shadow layer offset by -n. The drop shadow for style 2 only sets a shadow layer on the paint and then draws textLayout. Any other style value goes straight to the common tail, which sets fillColor and FILL and draws textLayout. The field documentation says the same thing: shadowLayout is "Drawn beneath textLayout for shadow styles 1, 3 and 4." So for styles 0 and 2, and for any unknown value, the guard blocks drawing for a reason that has nothing to do with what is drawn.

Take an example. shadowStyle is 2, textLayout is set, shadowLayout is null, and backgroundColor has non-zero alpha. The present code skips the whole block, so the canvas gets neither the box nor the text. What the caller evidently wants is the box from -padding to the layout width plus padding, then the text in fillColor with a shadow of radius shadowRadius offset by shadowOffset in shadowColor. Nothing about that request involves shadowLayout.

The styles that do need shadowLayout raise a policy question. I have three options. I can keep skipping everything for them. I can draw their edge pass from textLayout instead. Or I can drop to plain text. Skipping everything repeats the present problem on a smaller scale: a missing helper layout hides the caption itself, which is the worst outcome for a reader. Drawing the edge from textLayout looks tempting because the two layouts probably hold the same text. But shadowLayout exists separately for a reason, most likely so the edge pass draws from a copy without the styled spans of textLayout. Those spans would probably override the paint colour and turn an outline into coloured text. Plain text is the honest fallback. It matches what the shadowStyle field already promises for values outside 1 to 4, and it needs no guess about what textLayout contains.

So the guard becomes just textLayout != null. Then draw works out an effective style. It is the configured shadowStyle, except that a style needing shadowLayout counts as 0 while shadowLayout is null. The existing branch structure then handles the rest without any change inside it. The outline and paired branches are reached only when shadowLayout is non-null, so their calls to shadowLayout.draw stay safe. Style 2 and plain text run exactly as they do today.

I put the set {1, 3, 4} in one small private static helper that answers whether a style draws shadowLayout. The alternative is to spell the comparison out inline in the guard or in the effective-style expression. The helper gives the rule a single home next to the documentation that states it. If another edge style that needs the second layout appears later, it has one place to be declared. The helper is private, so no caller-facing name changes.

The override lives only in the local shadowStyle inside draw. The public shadowStyle field is never written. This matters because callers set the fields and then call draw, possibly repeatedly. If a later call comes after shadowLayout has been set, the full outline or paired shadow must come back without the caller resetting the style. Writing 0 into the field would lose the caller's choice for good.

Now the second example, to compare the two behaviours. shadowStyle is 1 and shadowLayout is null. Today nothing is drawn. With the change, the effective style is 0. The outline branch is skipped, and the else branch checks for 2 and then for 3 or 4, so neither matches. The tail sets fillColor and FILL, draws textLayout, and clears the shadow layer. The result is plain text in fillColor with no stroke. With shadowStyle 3 and both layouts set, the effective style is still 3. n is shadowRadius / 2, and the two passes run with colours -1 and shadowColor at offsets -n and +n, exactly as before. Whenever both layouts are present, the output is the same as today for every style.

The structure around the style code keeps its existing guarantees. The save count is still taken before the translate and restored at the end of the block, so the offset never leaks out of draw whichever path ran. The shadow layer is still reset to zero after textLayout is drawn. That covers style 2 now that it can run without shadowLayout. The outline branch still sets stroke join and width, but the tail puts the style back to FILL before the text, and that branch is now reached only with a layout to draw. The bitmap branch, taken when drawText is false, is not touched.

When textLayout itself is null, nothing is drawn, as before. Even with a background colour set, the box width and height come from textLayout, so there is nothing meaningful to size it by. Keeping that case silent is still correct.

The documentation has to follow the code, or the next reader will trust the old rule. The class header currently says text mode draws only when both layouts are set. It should instead say text is drawn whenever the text layout is set, and that the styles needing the shadow layout fall back to plain text while it is unset. The shadowLayout field note should say it may stay null for the other styles. The shadowStyle note should add that 1, 3 and 4 draw plain text while shadowLayout is null. The short comment on draw itself should mention the same fallback. I also place a comment at the new guard so the reason for dropping the shadowLayout condition sits where the condition used to be.

Callers will notice this change, but only in cases that used to produce nothing. Any call with both layouts set draws the same pixels as before. A call with only textLayout set now draws text, and the background box if its alpha is non-zero, where before it left the canvas untouched. No public field, constructor or signature changes, so existing callers compile and run as they do.

A test should pin several things down against a mock or recording canvas. With shadowStyle 0 and 2 and shadowLayout null, textLayout.draw is called once. For style 2 the paint carries the drop-shadow layer at that moment and has it cleared afterwards. With style 1 and shadowLayout null, the text is drawn with FILL in fillColor, and no stroke pass or shadowLayout draw happens. With style 3 or 4 and shadowLayout null, no shadow layer is set before the text draw. With style 3 and both layouts set, shadowLayout is drawn once and textLayout once, with the two opposite offsets, so the existing path is proven unchanged. With textLayout null, nothing is drawn and the save count is unaffected. Finally, a draw with style 1 and no shadowLayout, followed by a draw after shadowLayout is assigned, should produce the outline on the second call, which confirms the field was left alone.

@@ -2,8 +2,9 @@
  * Draws styled text onto an Android Canvas, or a prepared bitmap instead. The constructor reads
  * line spacing from the context's theme and sizes the outline, shadow radius and shadow offset
  * from screen density; callers set the public layouts, colours, offsets and style fields before
- * calling draw. Text mode draws only when both the text layout and the shadow layout are set,
- * optionally over a background box, with an edge effect chosen by shadowStyle.
+ * calling draw. Text mode draws whenever the text layout is set, optionally over a background box,
+ * with an edge effect chosen by shadowStyle; the styles that need the shadow layout fall back to
+ * plain text while it is unset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public CharSequence text;
     public StaticLayout textLayout;
     /**
-     * Drawn beneath textLayout for shadow styles 1, 3 and 4.
+     * Drawn beneath textLayout for shadow styles 1, 3 and 4. Other styles never read it, so it may
+     * stay null for them; while it is null, styles 1, 3 and 4 draw plain text instead.
      */
     public StaticLayout shadowLayout;
     public final TextPaint textPaint;
@@ -44,7 +46,7 @@
     public int backgroundColor;
     /**
      * 1 draws an outline, 2 a drop shadow, 3 and 4 paired shadows with opposite offsets; other
-     * values draw plain text.
+     * values draw plain text, as do 1, 3 and 4 while shadowLayout is null.
      */
     public int shadowStyle;
     public int shadowColor;
@@ -86,11 +88,14 @@
     }
 
     // Draws the text layouts with the configured edge style, or the bitmap when drawText is false.
+    // An edge style that needs shadowLayout draws plain text when shadowLayout is null.
     public final void draw(final Canvas canvas, final boolean drawText) {
         if (drawText) {
             final Layout textLayout = this.textLayout;
             final Layout shadowLayout = this.shadowLayout;
-            if (textLayout != null && shadowLayout != null) {
+            // Only the outline and paired-shadow styles read shadowLayout, so the text itself needs
+            // just textLayout; without shadowLayout those styles fall back to plain text below.
+            if (textLayout != null) {
                 // Restoring to this save count undoes the offset translation after drawing,
                 // whichever style ran.
                 final int save = canvas.save();
@@ -101,7 +106,9 @@
                     // covers its full height; a fully transparent background skips it.
                     canvas.drawRect(-this.padding, 0.0f, textLayout.getWidth() + this.padding, textLayout.getHeight(), this.backgroundPaint);
                 }
-                final int shadowStyle = this.shadowStyle;
+                // The fallback applies to this draw only; the shadowStyle field keeps the caller's
+                // choice, so the edge returns once shadowLayout is set.
+                final int shadowStyle = shadowLayout != null || !usesShadowLayout(this.shadowStyle) ? this.shadowStyle : 0;
                 final Paint paint = this.textPaint;
                 boolean b2 = true;
                 final int outlineStyle = 1;
@@ -151,4 +158,9 @@
             canvas.drawBitmap(this.bitmap, (Rect)null, this.bitmapBounds, this.bitmapPaint);
         }
     }
+
+    // Styles 1, 3 and 4 draw shadowLayout beneath the text; every other style ignores it.
+    private static boolean usesShadowLayout(final int shadowStyle) {
+        return shadowStyle == 1 || shadowStyle == 3 || shadowStyle == 4;
+    }
 }
